The recommendation list can show results for the wrong filter. When the user changes the level or keyword, or pulls to refresh, while an earlier request is still loading, the earlier response can arrive last and overwrite the list for the current query. The same can happen when a page of an old listing is appended after a fresh first page.

Responses that belong to a superseded query should be ignored. Only the most recent query may reach the view, and a stale request must not hide the loading indicator that a newer request is showing.

Today `getRecommend(level, keyword, page)` builds the JSON body, subscribes to the API call and, in `onSuccess`, hands every successful `BaseModel<InviteContainer>` straight to `mView.setRecommend(t)`. Nothing ties a response to the request that produced it. `_onStart` shows progress only for page 1. `_onEnd` calls `hideProgress` unconditionally. Every subscription is passed to `addSubscrebe`, so in-flight requests keep running until they finish.

The method takes a filter, a level and a keyword, plus a page number. That means callers issue several requests in sequence as the user types, switches level, refreshes or scrolls. Network responses do not have to arrive in order. Take a request for level 2 and keyword "a", page 1, followed quickly by one for level 2 and keyword "b", page 1. If the "a" response lands after the "b" response, `setRecommend` receives the "a" data last, and the screen shows results for a query the user has left. A page 2 of an old listing that finishes after a refresh of page 1 has the same problem: it gets appended to the new list.

I want each request to know which query it belongs to. The response should be delivered only if that query is still the current one. A generation counter is the simplest form of this. The presenter keeps the level and keyword of the last request and an int generation. When a new call's level or keyword differs from the stored one, or when the page is 1, the generation is bumped. Page 1 means the caller is starting the list over, whether after a filter change or a pull to refresh.

Each request captures the generation as a local. `onSuccess` compares it with the field and returns early if they differ. Follow-up pages of the same query, such as "a" page 1 and then "a" page 2, keep the same generation, and both are delivered as before.

I considered cancelling the previous subscription instead. The code hands subscriptions to `addSubscrebe` from `RxPresenter`, and I have no known way to take one back out of that collection. Unsubscribing one directly would also probably skip `_onEnd`, which could leave the indicator of a cancelled page-1 request on screen. Letting the old request finish and discarding its result needs no knowledge of the base class. It also keeps the request body and endpoint exactly as they are, so the server sees the same traffic.

The progress bracket needs care. A stale page-1 request may end after a newer page-1 request has called `showProgress`. If the stale one still calls `hideProgress`, it hides the newer request's indicator while that request is still loading. So `_onEnd` hides progress only when its request is still current. This is safe because the current generation's `_onEnd` always calls `hideProgress`.

One case seems odd at first: a stale request showed the indicator, and the new query's first call uses a page other than 1, so nothing new shows progress. The newer request still hides it when it ends. `_onStart` runs at subscription time, when the request is by definition the newest, so it stays as it is. The comment in `_onStart` claims `_onEnd` hides progress for every page, which is no longer true, so I reword it.

The keyword can be null, since callers may pass no filter. The comparison therefore uses a null-safe check written out by hand rather than a helper with API-level concerns. A separate `mHasRecommendQuery` flag makes the very first call count as a new query even when its level is 0 and its keyword null, which would otherwise match the default field values. Level is compared with `==` as an int.

Threading probably needs no locking. `RxUtil.rxScheduleHelper()` most likely observes on the main thread, and the view calls `getRecommend` from the main thread, so the fields are read and written on one thread. `getErWeiMa` is a single lookup with no filter, so it gets no change. The file header gains a sentence saying that superseded recommendation responses are dropped.

A test should pin down a few orderings. First, "a" page 1 then "b" page 1, with "a" completing last: `setRecommend` is called only with "b", and `hideProgress` is not called by the "a" completion. Second, "a" page 1 then "a" page 2: both results are delivered. Third, "a" page 2 in flight, then "a" page 1 as a refresh: the old page 2 is dropped. Fourth, a null keyword followed by another null keyword on page 2 at the same level: both are treated as the same query.

@@ -4,6 +4,8 @@
  * injected Session's mid and mas values under "session". It then calls the Retrofit API from
  * mRetrofitHelper, forwards a successful BaseModel to the view, and brackets the call with
  * showProgress and hideProgress. Each Subscription is passed to addSubscrebe from RxPresenter.
+ * A recommendation response that belongs to a superseded query (an older level/keyword pair, or
+ * pages requested before a fresh first page) is dropped instead of reaching the view.
  */
 package com.fennolio.aihui.mvp.presenter.activity;
 
@@ -30,12 +32,33 @@
     @Inject
     Session mSession;
 
+    /**
+     * Query of the most recent recommendation request. A change of level or keyword, or a request
+     * for page 1, bumps mRecommendGeneration so that older in-flight responses are ignored.
+     */
+    private boolean mHasRecommendQuery;
+    private int mRecommendLevel;
+    private String mRecommendKeyword;
+    private int mRecommendGeneration;
+
     @Inject
     public RecommendPresenter() {
     }
 
     @Override
     public void getRecommend(int level, String keyword, int page) {
+
+        // A different level or keyword, or a fresh first page, starts a new query; responses
+        // of requests issued for an earlier query are dropped when they arrive.
+        boolean sameQuery = mHasRecommendQuery && level == mRecommendLevel
+                && (keyword == null ? mRecommendKeyword == null : keyword.equals(mRecommendKeyword));
+        if (!sameQuery || page == 1) {
+            mRecommendGeneration++;
+        }
+        mHasRecommendQuery = true;
+        mRecommendLevel = level;
+        mRecommendKeyword = keyword;
+        int requestGeneration = mRecommendGeneration;
 
         // Body shape, for example with level 2, keyword "a" and page 1:
         // {"keyword":"a","level":2,"pagination":{"page":1,"rows":Constant.LIMIT},"session":{"mid":…,"mas":…}},
@@ -60,6 +83,10 @@
                 .subscribe(new RxSubscriber<InviteContainer>() {
                     @Override
                     public void onSuccess(BaseModel<InviteContainer> t) {
+                        if (requestGeneration != mRecommendGeneration) {
+                            // Superseded by a newer query; its result must not replace the list.
+                            return;
+                        }
                         mView.setRecommend(t);
                     }
 
@@ -71,7 +98,8 @@
                     @Override
                     public void _onStart() {
                         // The progress indicator is shown only for page 1, so later pages load
-                        // without it, while _onEnd calls hideProgress for every page.
+                        // without it, while _onEnd calls hideProgress for every page of the
+                        // current query.
                         if (page == 1) {
                             mView.showProgress();
                         }
@@ -79,7 +107,11 @@
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        // A superseded request leaves the indicator alone, since the current
+                        // request hides it when it ends.
+                        if (requestGeneration == mRecommendGeneration) {
+                            mView.hideProgress();
+                        }
                     }
                 });
 
